Replaying a captured detail panel call always sets the lowest bit of the captured flags before rendering, so whoever holds the captured call has no way to replay it with the flags it was actually given. The request code, by contrast, is handed on as stored. Let the code that captures the call choose whether a replay sets that bit or uses the captured flags as they are. Code that captures calls the way it does today must keep compiling and keep getting the bit set, and the choice should be readable on the captured object like its other values.

This class holds the arguments of one ComposeHelpers.renderDetailPanel call so that the call can be repeated later with some composer. For nearly all of those arguments, invoke hands over exactly what is stored. The exception is flags: the present render line passes Flags2.changedFlags(this.flags | 1), so the lowest bit is on whatever was captured. requestCode goes through the same helper in the same line, but with no bit added. That makes flags the one captured value that a replay cannot reproduce faithfully.

The bit is most likely there on purpose. In a replay of this sort, setting it probably tells the panel to render even if its inputs look unchanged, which is what a holder wants when it replays because something was invalidated. I infer that from the shape of the call, since the meaning belongs to renderDetailPanel and should be checked there. Still, a holder that only wants to run the call again as it was made has no means of asking for that, because the 1 is fixed inside invoke.

A small example shows it. With flags captured as 6, the present line computes 6 | 1 and gives 7 to Flags2.changedFlags. With flags captured as 0 it gives 1. Under the new lines, a capture that asks for the bit still yields 7 and 1, and a capture that declines it yields 6 and 0. If flags is captured as 7, both choices give 7, because the bit is already there.

That last case deserves a decision. Declining the bit could mean either that invoke does not add it or that invoke clears it. I choose the first. Clearing it would just be another way of altering the captured value, and the point is to be able to replay what was stored. I say so in the comment on the new field, so that nobody reads false as a promise that the bit is off.

The choice belongs with the captured values, not with the invocation. invoke takes two Objects, a composer and an Integer, and that shape comes from Function2, so there is no room for another argument. Giving a meaning to the Integer, which is unboxed and then ignored, would be worse: whatever calls invoke already passes some number there, and its behaviour would suddenly depend on it. A separate replay method next to invoke would only help holders that know the concrete class, while those that see a Function2 would still get the bit. A value fixed at construction works for both.

So I add a public final boolean, forceLowBit, beside the other fields. The name says literally what it does to the number and leaves the interpretation to the renderer. A mutable field would allow switching between replays, but everything here is final and a captured call that changes under its holder would be harder to reason about. Anyone who needs both behaviours can capture the call twice.

The existing constructor keeps its parameter list, so code that builds this object today still compiles. It now delegates to a second constructor that takes the same parameters followed by forceLowBit, and it passes true, which preserves the current result of this.flags | 1. Putting the new parameter at the very end keeps the order that the callers already have to match. With 20 and 21 parameters the two cannot be confused by overload resolution. The assignments stay in one place, the longer constructor, so the two cannot drift apart.

In invoke, only the flags argument is affected. The cast to UiComposer and the unboxing of the second argument stay ahead of everything else, so a wrong argument fails exactly as it does now under either choice. I compute the value in a local named replayFlags just before the render call, because a conditional buried in that very long argument list would be easy to miss. requestCode keeps its own path. The class comment and the comment on flags both state that the bit is always set, which stops being true, so they have to change as well.

A test should pin down three things: an object built with the existing parameter list reports forceLowBit as true and replays flags 6 as 7 going into Flags2.changedFlags; one built with false sends 6; and one built with false and flags 7 still sends 7. What Flags2.changedFlags then makes of those numbers is its own matter, so the expected values are best expressed through that helper. Observing the static render call probably needs a recording composer, and whether one can be set up easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one ComposeHelpers.renderDetailPanel call so that the call can be
- * replayed later with a given composer. The constructor only stores values. invoke casts its first
+ * replayed later with a given composer. The constructors only store values. invoke casts its first
  * argument to UiComposer and unboxes the second as an Integer without using it. It then renders
- * with the stored values, passing flags with its lowest bit set and requestCode through
- * Flags2.changedFlags, and returns VoidResult.VALUE.
+ * with the stored values, passing flags and requestCode through Flags2.changedFlags, and returns
+ * VoidResult.VALUE. Whether the lowest bit of flags is set before that is chosen at construction
+ * through forceLowBit; it is set unless the creator asks otherwise.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public final boolean visible;
     public final int priority;
     /**
-     * Used only on invoke, where it is ORed with 1 and then passed to Flags2.changedFlags.
+     * Used only on invoke, where it is passed to Flags2.changedFlags. It is ORed with 1 first if
+     * forceLowBit is true, and passed as stored otherwise.
      */
     public final int flags;
     /**
@@ -34,12 +36,25 @@
     public final Action onError;
     public final Action onCancel;
     public final Action onTimeout;
+    /**
+     * Whether invoke sets the lowest bit of flags before rendering. False means only that the bit
+     * is not added: a bit that is already set in the captured flags is never cleared.
+     */
+    public final boolean forceLowBit;
 
     /**
      * Parameter order differs from field order: flags and requestCode come last, after the six
      * callbacks, so callers must match this order.
      */
     public ContinuationInvoker2(final int index, final String title, final String subtitle, final String name, final String label, final MovieRating leftSpec, final MovieRating rightSpec, final String tag, final String description, final boolean enabled, final boolean visible, final int priority, final Action onStart, final Action onStop, final Callback2 onResult, final Action onError, final Action onCancel, final Action onTimeout, final int flags, final int requestCode) {
+        this(index, title, subtitle, name, label, leftSpec, rightSpec, tag, description, enabled, visible, priority, onStart, onStop, onResult, onError, onCancel, onTimeout, flags, requestCode, true);
+    }
+
+    /**
+     * Same parameter order as the shorter constructor, followed by forceLowBit. Pass false to
+     * replay the call with the captured flags as they are; the shorter constructor passes true.
+     */
+    public ContinuationInvoker2(final int index, final String title, final String subtitle, final String name, final String label, final MovieRating leftSpec, final MovieRating rightSpec, final String tag, final String description, final boolean enabled, final boolean visible, final int priority, final Action onStart, final Action onStop, final Callback2 onResult, final Action onError, final Action onCancel, final Action onTimeout, final int flags, final int requestCode, final boolean forceLowBit) {
         this.index = index;
         this.title = title;
         this.subtitle = subtitle;
@@ -60,6 +75,7 @@
         this.onTimeout = onTimeout;
         this.flags = flags;
         this.requestCode = requestCode;
+        this.forceLowBit = forceLowBit;
     }
 
     @Override // unnamed.Lambda2
@@ -68,7 +84,9 @@
         // second argument fails on the next line even though its value is discarded.
         final UiComposer composer = (UiComposer) composerArg;
         ((Integer) changed).intValue();
-        ComposeHelpers.renderDetailPanel(this.index, this.title, this.subtitle, this.name, this.label, this.leftSpec, this.rightSpec, this.tag, this.description, this.enabled, this.visible, this.priority, this.onStart, this.onStop, this.onResult, this.onError, this.onCancel, this.onTimeout, composer, Flags2.changedFlags(this.flags | 1), Flags2.changedFlags(this.requestCode));
+        // Only flags depends on forceLowBit; requestCode is always passed on as stored.
+        final int replayFlags = this.forceLowBit ? (this.flags | 1) : this.flags;
+        ComposeHelpers.renderDetailPanel(this.index, this.title, this.subtitle, this.name, this.label, this.leftSpec, this.rightSpec, this.tag, this.description, this.enabled, this.visible, this.priority, this.onStart, this.onStop, this.onResult, this.onError, this.onCancel, this.onTimeout, composer, Flags2.changedFlags(replayFlags), Flags2.changedFlags(this.requestCode));
         return VoidResult.VALUE;
     }
 }
